When the print history is loaded together with its totals, any failure of the totals request other than a cancellation is silently ignored. That is right for a refused connection or a timeout. It is wrong when the thread doing the work has been interrupted, or when the JVM raises an error such as running out of memory: the stop signal is lost and a page comes back as if all were well. Those failures should end the whole fetch and reach the caller unchanged, as a cancellation already does. Ordinary totals failures must still return the page without totals.

The totals are an optional extra on top of the history page. When includeTotals is set, the code asks for /server/history/totals inside a try, rethrows a CancellationException, and then catches Throwable with an empty body. Whatever lands in that second catch leaves jSONObject at null, and execution carries on to FlowBuilder.build with the page and no totals.

The intent behind this is sound, because a missing totals block should not cost the user the history list. The cause of the problem is that Throwable is far wider than "the request did not work". It also takes in InterruptedException and every Error. The existing comment explains that a cancellation is rethrown so the coroutine still stops, and the same argument applies to an interrupt, which is how a thread blocked in a request is normally told to stop. The present code honours one form of the stop signal and drops the other.

Take an InterruptedException coming out of the getJson call. Today it is not a CancellationException, so the empty catch takes it, jSONObject stays null, and build runs with a page, null totals, coerceIn2 and the current time. By convention the interrupt flag is cleared when that exception is raised, so nothing after this point can tell that anyone asked the work to stop. With the new rule the same exception is recognised and rethrown as it is, and build is never reached. An OutOfMemoryError follows the same two paths: it is hidden today, and it goes up to the caller afterwards.

A java.net.SocketTimeoutException is the opposite example, and its result must not move. Today it gives null totals and a returned page. Under the new rule it is neither a cancellation, nor an Error, nor an InterruptedException, and a timeout does not set the thread's interrupt flag, so it is still ignored and the page still comes back with null totals.

That case also decides how I detect interrupts. Testing for InterruptedIOException looks tempting, since blocking I/O often reports an interrupt that way, but SocketTimeoutException is a subclass of it, so a merely slow server would start to fail the whole page. Looking at the interrupt flag separates the two cleanly. I/O code that turns an interrupt into another exception usually leaves the flag set, while a plain timeout leaves it alone. So I check for InterruptedException itself, where the flag is normally cleared, and for the flag in every other case.

Simply narrowing the catch from Throwable to Exception would let an Error through but would still swallow interrupts. A separate catch clause for InterruptedException is not a good fit either: the compiler rejects a catch for a checked exception that the try body does not declare, and getJson probably declares none. One catch of Throwable followed by a decision avoids that. Rethrowing the caught variable also compiles without a throws clause on the method, because the compiler only counts the exceptions the try body can really throw. I put the decision into a small private method, endsWholeFetch, so the three reasons for stopping sit side by side, and I move the cancellation test there too. Its outcome is unchanged: the same exception object is rethrown.

I rethrow the original exception and do not wrap it or convert it to a cancellation. Code further up that reacts to InterruptedException by type keeps working that way, and the flag, where it is set, stays set because isInterrupted only reads it. I do not search the cause chain for a wrapped interrupt, since that would be guessing at how the client wraps its failures.

Callers will notice one difference: a fetch with totals can now end in an interrupt or an Error where it used to return a page. A failing page request can probably end the fetch in the same way already, so callers should be prepared for it, but that is worth checking. Nothing in this part changes when includeTotals is false, because the whole block is skipped. The comment saying that any failure leaves the totals null becomes false, so it has to be rewritten, and the class description should state the rule too.

A test should use a client whose totals call throws on demand. It should pin down that a timeout with the flag clear still yields a page with null totals, that a CancellationException, an InterruptedException and an OutOfMemoryError each come out as the same instance, and that an I/O failure with the interrupt flag set also comes out, with the flag still set afterwards. The test has to clear the flag when it finishes, so that it does not disturb the next one.

@@ -3,7 +3,8 @@
  * If includeTotals is set, it also loads /server/history/totals, then combines both through
  * FlowBuilder.build. create copies the four parameters into a fresh instance for each run, and
  * invoke runs invokeSuspend on that copy straight away. Paging values are clamped before the query
- * string is built.
+ * string is built. An ordinary failure of the totals request costs only the totals, while a
+ * cancellation, an interrupt or a JVM error ends the whole fetch.
  */
 package app.core;
 
@@ -59,19 +60,39 @@
             optJSONObject = new JSONObject();
         }
         JSONObject jSONObject = null;
-        // The totals request is best effort: any failure leaves the totals null and the page is
-        // still returned. A cancellation is the exception, and is rethrown so the coroutine still
-        // stops.
+        // The totals request is best effort: an ordinary failure, such as a refused connection or a
+        // timeout, leaves the totals null and the page is still returned. A failure that means the
+        // work itself has to stop is rethrown unchanged; endsWholeFetch tells the two apart.
         if (this.includeTotals) {
             try {
                 jSONObject = moonrakerClient.getJson("/server/history/totals", new Integer(1048576)).optJSONObject("result");
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Throwable unused) {
+            } catch (Throwable th) {
+                if (endsWholeFetch(th)) {
+                    throw th;
+                }
             }
         }
         // build receives the clamped page size rather than the requested size plus one, together
         // with the current wall-clock time in milliseconds.
         return FlowBuilder.build(optJSONObject, jSONObject, coerceIn2, System.currentTimeMillis());
     }
+
+    /*
+     * Tells whether a failure of the totals request has to end the whole fetch. Everything else is
+     * an ordinary request failure, which only costs the totals.
+     */
+    private static boolean endsWholeFetch(Throwable failure) {
+        // the coroutine was cancelled
+        if (failure instanceof CancellationException) {
+            return true;
+        }
+        // An OutOfMemoryError and the like are problems of the JVM, not of this one request.
+        if (failure instanceof Error) {
+            return true;
+        }
+        // An interrupt arrives either as an InterruptedException, normally with the flag cleared, or
+        // as some other exception with the flag still set. InterruptedIOException is not tested by
+        // type, because a plain socket timeout is one as well.
+        return failure instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
 }
